When the search bar layout has a required child under the right id but of the wrong widget class (say search_chip_row as a LinearLayout instead of a RelativeLayout), binding fails with a bare ClassCastException that names only the two classes. Missing views are already reported by resource name. A wrong-typed view should be reported the same way: by its id and the expected type, so the broken layout entry is easy to find.

bind walks eleven required ids in a fixed order. It sets id before each lookup so that the shared failure path at the end can turn it into a resource name for the "Missing required view with ID: " message. That handles absence well. Each lookup, though, casts the result of ViewBindings.findChildViewById straight to the field type: (EditText), (RelativeLayout), (Toolbar) and so on. If a layout variant keeps the id but changes the widget, the cast throws before the null check runs. The exception then says only that one class cannot be cast to another. It does not say which of the eleven ids was at fault, and several of them share a type (three LinearLayouts, three TextViews). The id is already held in a local variable at that moment; it just never reaches the message.

I plan a small private generic helper that takes the root, the id and the expected Class. It returns null when the view is absent, so the existing nested null checks and the NPE path stay exactly as they are. When a view exists but type.isInstance rejects it, the helper throws a ClassCastException whose message holds the resource name of the id, the actual class and the expected class. Keeping ClassCastException as the type means any caller that catches it today still does. Only the message gets richer. I considered catching ClassCastException around the whole chain and rethrowing with id. That would work because id is set before each cast, but it is fragile: it could also swallow a cast failure from somewhere unrelated. An explicit type check at each lookup is clearer. Each of the eleven lookups becomes a call to the helper with the matching class literal. Then the three-part pattern (set id, look up, test null) still reads the same.

Take a layout where search_chip_row is a LinearLayout. Today bind passes the first three lookups and then fails on the RelativeLayout cast with a message naming only android.widget.LinearLayout and android.widget.RelativeLayout. After the change the same layout fails with "Required view with ID: " followed by the full resource name of search_chip_row, then "is a android.widget.LinearLayout, expected android.widget.RelativeLayout". A complete, correctly typed layout still yields the same binding, and the fields CouponActivity reads (toolbar, rvCoupon, chipRow and the rest) have the same types as before.

isInstance accepts subclasses, as the cast did. An AppCompatEditText under search_input, or a RecyclerView subclass under search_result_list, still binds. A platform android.widget.Toolbar under the toolbar id failed the androidx cast before and now fails with a clear message. The root cast to LinearLayout is outside this task and keeps its current behaviour, so its comment stays accurate. The ViewBindings import is still needed by the helper.

A test should inflate a layout with one wrong-typed required child and assert that a ClassCastException is thrown whose message contains that id's resource name. A second case should give a layout that is both missing search_input and wrong-typed later. It should still get the NullPointerException for search_input, because the chain stops at the first failure in declaration order.

@@ -74,47 +74,64 @@
 		return bind(root);
 	}
 	/**
+	 * Looks up a required child and checks its type, so a view that exists under the id but has
+	 * the wrong class is reported by id rather than failing on an anonymous cast. Returns null when
+	 * the view is absent, leaving the missing-view report to bind.
+	 */
+	private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			String wrongId = rootView.getResources().getResourceName(id);
+			throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+	/**
 	 * Each lookup sets id first, so the failure path can report it; the chain runs in declaration
 	 * order, and a missing search_input is reported even if later views are also absent.
 	 */
 	public static SearchBarBinding bind(View rootView) {
 		int id = R.id.search_input;
-		EditText searchInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+		EditText searchInput = findChildViewOfType(rootView, id, EditText.class);
 		if (searchInput != null) {
 			// This id keeps the same camel-case spelling as its field, unlike the search_ prefix
 			// used by most others here.
 			id = R.id.mImgCouponSelect;
-			ImageView mImgCouponSelect = (ImageView) ViewBindings.findChildViewById(rootView, id);
+			ImageView mImgCouponSelect = findChildViewOfType(rootView, id, ImageView.class);
 			if (mImgCouponSelect != null) {
 				id = R.id.search_suggestion_panel;
-				LinearLayout suggestionPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+				LinearLayout suggestionPanel = findChildViewOfType(rootView, id, LinearLayout.class);
 				if (suggestionPanel != null) {
 					id = R.id.search_chip_row;
-					RelativeLayout chipRow = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+					RelativeLayout chipRow = findChildViewOfType(rootView, id, RelativeLayout.class);
 					if (chipRow != null) {
 						id = R.id.search_result_header;
-						LinearLayout resultHeader = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+						LinearLayout resultHeader = findChildViewOfType(rootView, id, LinearLayout.class);
 						if (resultHeader != null) {
 							id = R.id.search_result_footer;
-							LinearLayout resultFooter = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+							LinearLayout resultFooter = findChildViewOfType(rootView, id, LinearLayout.class);
 							if (resultFooter != null) {
 								// The toolbar is found through the shared toolbar id rather than a
 								// search_ id, so a layout must define a child with exactly that
 								// id.
 								id = R.id.toolbar;
-								Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+								Toolbar toolbar = findChildViewOfType(rootView, id, Toolbar.class);
 								if (toolbar != null) {
 									id = R.id.search_result_list;
-									RecyclerView rvCoupon = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+									RecyclerView rvCoupon = findChildViewOfType(rootView, id, RecyclerView.class);
 									if (rvCoupon != null) {
 										id = R.id.search_hint_text;
-										TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, id);
+										TextView hintText = findChildViewOfType(rootView, id, TextView.class);
 										if (hintText != null) {
 											id = R.id.search_count_text;
-											TextView countText = (TextView) ViewBindings.findChildViewById(rootView, id);
+											TextView countText = findChildViewOfType(rootView, id, TextView.class);
 											if (countText != null) {
 												id = R.id.search_empty_text;
-												TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
+												TextView emptyText = findChildViewOfType(rootView, id, TextView.class);
 												if (emptyText != null) {
 													// All eleven lookups have succeeded at this point;
 													// the root cast to LinearLayout throws a
